When the system recreates the driver step screen, for example on rotation, the flow forgets where the user was. It opens again at the first screen for the user level, and the steps already left are gone, so back no longer leads through them. Someone near the end has to go through the earlier steps again. After a recreation the screen should return to the step that was visible, with the same steps behind it for back. If the user level has changed in the meantime, or nothing was saved, the flow should start as it does today.

The activity keeps its whole position in memory. stepList holds the steps already left, and the step on screen is not recorded at all: replaceFragment loads a fragment for the given FragmentEnum, commits it into container2 and forgets which value it was given. Both facts belong to one activity instance, so when Android destroys that instance and builds another, stepList starts again as an empty ArrayList.

onCreate does receive savedInstanceState, but it only hands it on to super.onCreate. After wiring the toolbar and the back button it always goes on to choose an opening screen: rules when userLevel is -1, the reference order id step when options exist, and otherwise the route NextFragment takes after GetDriverEnum. Nothing there distinguishes a first launch from a recreation. The fragment manager may well bring back the old fragment in super.onCreate, but the opening screen then replaces it in the same container.

Take userLevel 0 with no options, CustomerAddress on screen, and stepList holding GetDriverEnum and CustomerPhone. The user rotates the phone. Under the present lines the new instance takes the GetDriverEnum route, so stepList ends up holding only GetDriverEnum and the screen shows whatever follows it, which is probably CustomerPhone. The user has moved back a step without pressing anything. With the new lines CustomerAddress comes back, stepList again holds GetDriverEnum then CustomerPhone, and one press of back shows CustomerPhone and leaves just GetDriverEnum.

The saved instance state is the right home for this, since it lives exactly as long as the position should: it survives a recreation by the system and is dropped when the user really leaves the screen. A static holder would also survive rotation, but it would leak one order's position into the next launch. Declaring configuration changes as handled in the manifest would cover rotation only, not the case where the system kills a background process. I still have to check whether the manifest already does so, but it would not make this redundant.

To save the visible step I first have to know it. I add a private nullable currentStep and set it in replaceFragment, because both the opening screen and backStep go through that method, and so does anything else that swaps a step in by enum value. I set it after commitNow, not before. If the commit throws, the field still names the step that is actually in the container.

An alternative is to push the visible step onto stepList as well and treat the last entry as current. I reject that because backStep pops the last entry and shows it, and it treats a size of zero as the signal to call super.onBackPressed. Changing what the list means would shift every back press by one, and stepList is public, so other code may read it. A separate field leaves its contents and its order as they are.

onSaveInstanceState writes three things: the name of the visible step, the names of the steps left in list order, and the current userLevel. I store names as strings, since FragmentEnum is by its name and use an enum, and valueOf turns the same name back into the same constant. Ordinals would be shorter, but they say nothing to someone inspecting the bundle. The keys share a prefix so that they do not collide with anything the superclass may save.

The user level needs care. The next fragment depends on MasterFragment.userLevel as well as on the step just finished, and the level lives outside this activity, probably in static state. After a rotation it is still there. After process death it has probably gone back to its starting value, and then the saved steps belong to a route the flow would no longer follow. So restoreSteps compares the saved level with the current one and declines when they differ.

For instance, the bundle may say level 0 with CustomerAddress visible while userLevel is now -1. Today that recreation shows the rules step, and it still does with the new lines: restoreSteps returns false before it touches stepList, and showFirstStep takes its first branch. I prefer that to writing the saved level back into MasterFragment. This activity only reads the level, and other values set up along with it would probably still be missing after such a restart.

There is one more case where nothing useful can be saved. If no step was ever shown, currentStep is null, and onSaveInstanceState returns after the super call without writing the three entries. The next onCreate then finds no step name and starts the flow from the beginning, exactly as it would today. A null bundle, which is what a normal launch gets, takes the same way out. None of these paths throws, and none leaves stepList half filled, because every check comes before the first push.

Restoring must not go through NextFragment, since that method saves the finished step before routing and would add an entry that was never left. Instead restoreSteps pushes each saved name through saveFragment in order and then calls replaceFragment for the visible one. That keeps saveFragment as the only place that pushes. The choice of opening screen moves into showFirstStep with its branches untouched, so onCreate reads as one decision: restore, or start over.

I load the visible fragment anew instead of keeping the instance the fragment manager may have restored. loadFragment takes this activity as an argument, so a fragment may be given things at that point that a restored instance would lack. The cost is that text typed into the visible step and not stored elsewhere is still lost, as it is today. Keeping it would need a look at each fragment, and that is a separate piece of work from remembering the position.

Callers are not affected. CustomerAddressFragment calls NextFragment with CustomerAddress and false, and AreaFragment casts its activity to GetDriverStepActivity to hand it to an adapter; both keep working, because no existing signature changes. The one difference a user sees is where the screen is after a recreation. The comments have to follow too: the header says onCreate picks the first screen, and the note on replaceFragment should say that it records the visible step.

A test should recreate the activity with a few steps behind it and check both the step shown and stepList, then press back until the list is empty to prove the order survived. A second should change userLevel between save and restore and expect the usual opening screen with no saved steps left over. A third should recreate on the very first screen, for example rules at level -1, where stepList is empty and must stay empty, so that the next back press still closes the activity.

@@ -3,8 +3,11 @@
  * depends on MasterFragment.userLevel and on the step that just finished. NextFragment pushes the
  * finished step onto stepList before swapping in the next one. backStep pops that list to bring
  * back the previous step, and once the list is empty it falls back to normal back handling.
- * onCreate picks the first screen: rules when userLevel is -1, the reference order id step when
- * options exist, and otherwise the same route NextFragment takes after GetDriverEnum.
+ * showFirstStep picks the first screen: rules when userLevel is -1, the reference order id step
+ * when options exist, and otherwise the same route NextFragment takes after GetDriverEnum.
+ * The visible step and stepList also go into the saved instance state, so when the system
+ * recreates the activity, on rotation for example, onCreate returns to the same step with the
+ * same way back instead of picking a first screen again.
  */
 package com.quamevex.linesdk.ui.getDriverStepActivity
 
@@ -25,9 +28,16 @@
 
     /**
      * Holds the steps already left, newest last. saveFragment is the only method that pushes and
-     * backStep is the only one that pops.
+     * backStep is the only one that pops. The visible step is not in here, see currentStep.
      */
     var stepList:ArrayList<FragmentEnum> = ArrayList()
+
+    /**
+     * The step showing in the container, or null as long as none has been shown. Only
+     * replaceFragment sets it. It is kept apart from stepList because backStep treats every entry
+     * of that list as a step to go back to.
+     */
+    private var currentStep:FragmentEnum? = null
 
     lateinit var backButton:QuamevexImageView
     lateinit var addButton:QuamevexImageView
@@ -50,6 +60,15 @@
         backButton = findViewById(R.id.backButton)
         addButton = findViewById(R.id.addButton)
         backButton.setOnClickListener { backStep() }
+        if (!restoreSteps(savedInstanceState))
+            showFirstStep()
+    }
+
+    /**
+     * Opens the flow from the beginning. onCreate calls it for a new launch, and also for a
+     * recreation whose saved steps are missing or no longer fit the user level.
+     */
+    private fun showFirstStep() {
         // The last branch goes through NextFragment, so GetDriverEnum is pushed onto stepList
         // first, and pressing back later shows that step before the activity closes.
         if (MasterFragment.userLevel == -1)
@@ -135,11 +154,13 @@
 
     /**
      * commitNow applies the swap at once and adds no fragment back stack entry, so going back
-     * relies only on stepList.
+     * relies only on stepList. The step is recorded as currentStep once the swap has succeeded, so
+     * that onSaveInstanceState knows which one is visible.
      */
     fun replaceFragment(fragmentEnum : FragmentEnum) {
         var fragment = fragmentEnum.loadFragment(this)
         supportFragmentManager.beginTransaction().replace(R.id.container2,fragment).commitNow()
+        currentStep = fragmentEnum
     }
 
 
@@ -158,6 +179,44 @@
     }
 
     /**
+     * Writes the visible step, the steps behind it and the user level they belong to. While no
+     * step is visible nothing is written here, and the next onCreate starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleStep = currentStep ?: return
+        val leftSteps:ArrayList<String> = ArrayList()
+        for (step in stepList)
+            leftSteps.add(step.name)
+        outState.putString(KEY_CURRENT_STEP, visibleStep.name)
+        outState.putStringArrayList(KEY_LEFT_STEPS, leftSteps)
+        outState.putInt(KEY_USER_LEVEL, MasterFragment.userLevel)
+    }
+
+    /**
+     * Refills stepList and shows the step that was visible when the state was saved. Returns false
+     * when there is nothing to return to. In that case stepList is untouched, no step has been
+     * shown, and the caller has to open the first one.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val visibleStep = savedInstanceState.getString(KEY_CURRENT_STEP)
+        val leftSteps = savedInstanceState.getStringArrayList(KEY_LEFT_STEPS)
+        if (visibleStep == null || leftSteps == null)
+            return false
+        // The route depends on the level, so steps saved under another level may not belong to
+        // the flow that NextFragment would continue from here.
+        if (savedInstanceState.getInt(KEY_USER_LEVEL) != MasterFragment.userLevel)
+            return false
+        // NextFragment is not used here, because it would push a step that was never left.
+        for (step in leftSteps)
+            saveFragment(FragmentEnum.valueOf(step))
+        replaceFragment(FragmentEnum.valueOf(visibleStep))
+        return true
+    }
+
+    /**
      * Sends the system back press through the step stack, so the activity closes only once that
      * stack is empty.
      */
@@ -171,6 +230,13 @@
 
     companion object {
 
+        /**
+         * Keys of the saved instance state. Steps are stored by their enum names, the steps left
+         * in the order of stepList.
+         */
+        private const val KEY_CURRENT_STEP = "getDriverStep.currentStep"
+        private const val KEY_LEFT_STEPS = "getDriverStep.leftSteps"
+        private const val KEY_USER_LEVEL = "getDriverStep.userLevel"
 
     }
 
